When quick-match joining fails or gives up, the logs do not say why. A failed room claim logs "databaseError" without the error's code or message, and a claim that simply does not take says "query again" even though it moves on to the next room. The room listener's cancellation, a room deleted under us, losing the room to another joiner, and the waiting timeout all act silently. The rooms read does not say how many rooms it saw, skipped or deleted, or why a room was treated as expired. Every give-up path should say which room was involved and why.

The joiner's life has three phases: reading the rooms table once in queryRooms, walking the shuffled rooms with one transaction each in joinRoom, and then watching the claimed room node until a first turn shows up or something ends the wait. Every exit from the second and third phases ends in handleNoRooms, queryRooms, another joinRoom call, onFail or onMatchFound. Most of those exits either log nothing or log a fixed string that carries no state, so a log of a failed quick match does not show which path ran.

Take joinRoom's onComplete first. It logs "joinRoom onComplete" with no room id and ignores the committed flag. The databaseError branch logs only the word databaseError, never databaseError.getCode() or getMessage(). The last else branch logs "no error query again", but it calls joinRoom(), which tries the next fetched room and does not query again. I want the entry log to carry the room id, the committed flag and whether mRoom ended up set. The onPlayerFound log should carry the room id. The error branch should carry code and message, and the plain failure branch should say the room was not claimed and that the next room is being tried. The transaction's local final room is in scope throughout onComplete, so I can read room.getRoomId() there even when mRoom is null. That matters because the plain failure branch is exactly the one where mRoom is null.

Logging whether mRoom is set at onComplete has one more use. When the transaction reports an error after doTransaction had assigned mRoom, the code falls into the error branch with mRoom still non-null and moves on. The claimed flag in the entry log makes that case visible. I only want to see it for now, not change how it behaves.

The waiting timer is the next gap. When it fires with a claim held, no first turn and the callback still set, it destroys the room and reports no rooms, all silently. I will log the waiting time, taken from the same SDKRemoteConfigHelper.waitingTime() call that schedules the task, plus the room id, before destroyRoom clears mRoom. When the task fires but finds nothing to give up, it currently does nothing. An else branch that logs whether a claim and a callback were still present makes a late timer distinguishable from a missed timeout. The comment above the condition says the task "does nothing" in that case, which would become false, so I will reword it to say the task only logs.

The room listener's onCancelled branches on error code -3, on an offline message, and on everything else. It never logs the code or message, so the branch it took cannot be told apart afterwards except by the offline analytics event. One log at the top with the room id, the code and the message is enough, because the branch follows from those values. mRoom may already be null there, so the room id goes through a null check rather than mRoom.getRoomId() directly.

In the room listener's onDataChange, two branches give up without a word. One is a deleted node, which destroys the room and reports no rooms. The other is a joiner that is no longer this player, which drops the claim and calls queryRooms. Both get a log before they act. In the deleted branch mRoom is still non-null, because the enclosing condition checked it and destroyRoom has not yet run, so mRoom.getRoomId() is safe there. In the other branch I log the snapshot's room id and whether any joiner is present at all. That separates a joiner field that was cleared from one that another player overwrote, without writing player identifiers into the log.

The rooms read in queryRooms has its own onCancelled. Its non-offline branch logs "queryRooms onCancelled" and ends the search with no error detail, so I will log the code and message at the top, before either branch runs.

The read's onDataChange is where most of the diagnosis happens, and it says the least. Every filtered room logs "occupied room", yet that branch also catches unreadable rooms and owners without a uid. The own-or-expired branch logs one string for both cases and gives no creation time or cutoff, and nothing sums up the read. I will log the children count from dataSnapshot.getChildrenCount() on arrival, and count skipped and removed rooms. The skip log will carry currentSnapshot.getKey(), because room may be null there. The removal log will say whether the room was our own or expired, with its creation time and the cutoff serverTime - SDKRemoteConfigHelper.expiryTime(), which is the same expression isExpiredRoom compares against. After the loop, one summary line reports usable, skipped and removed counts.

Take serverTime 100000 and an expiryTime of 30000 with a foreign room created at 65000. Today the log shows only "ownRoom or Expired Room" and the node is deleted. Afterwards it shows "removing expired room <id> created 65000 cutoff 70000". A table of three rooms, one occupied, one expired and one open, now ends with "usable 1, skipped 1, removed 1" before the shuffle and the join start. Today nothing in the log gives those numbers.

To tell own from expired I compute an ownRoom boolean before the condition and test ownRoom || isExpiredRoom(room). The original condition short-circuited the same way, and isExpiredRoom only compares numbers, so which rooms are deleted and which are kept does not change. The uid comparison still dereferences getOwnerPlayerInfo() exactly as before. I considered a helper that returns a reason string for each filtered room, but the skip test is one combined condition and splitting it would change its shape. Naming the three possibilities in the message keeps the condition as it stands.

Nothing a caller receives changes. Callbacks, analytics events, database writes, the lock usage and the timer cancellation all stay as they are, and only log texts and new log calls differ. Every new value is read from state the surrounding code already touches, so no new path to an exception appears, and none of it needs a new import. A test with a mocked rooms snapshot should pin down the summary counts and the expired-room cutoff text, and a transaction that returns an error should show its code and message. Ideally a test would also check that the timer's else branch fires only when no claim is held or the callback is gone.

@@ -154,12 +154,15 @@
                                                    boolean committed,
                                                    @Nullable DataSnapshot dataSnapshot) {
                                 SDKLoggingHelper.log("QuickMatchMaker",
-                                        "QuickMatchRoomJoiner joinRoom onComplete");
+                                        "QuickMatchRoomJoiner joinRoom onComplete room "
+                                                + room.getRoomId() + " committed " + committed
+                                                + " claimed " + (mRoom != null));
                                 // Claim committed: start watching the node for the owner's first
                                 // turn, and start the timeout.
                                 if (mRoom != null && databaseError == null) {
                                     SDKLoggingHelper.log("QuickMatchMaker",
-                                            "QuickMatchRoomJoiner joinRoom onComplete onPlayerFound");
+                                            "QuickMatchRoomJoiner joinRoom onComplete onPlayerFound room "
+                                                    + mRoom.getRoomId());
                                     mRoomRef = SDKRemoteDatabaseHelper.quickMatchRoomRecord(
                                             mRoom.getRoomId(), gameVariant);
                                     mRoomRef.addValueEventListener(QuickMatchRoomJoiner.this);
@@ -175,11 +178,16 @@
 
                                 } else if (databaseError != null) {
                                     SDKLoggingHelper.log("QuickMatchMaker",
-                                            "QuickMatchRoomJoiner joinRoom onComplete databaseError");
+                                            "QuickMatchRoomJoiner joinRoom onComplete databaseError room "
+                                                    + room.getRoomId() + " code " + databaseError.getCode()
+                                                    + " message " + databaseError.getMessage()
+                                                    + ", trying next room");
                                     joinRoom();
                                 } else {
                                     SDKLoggingHelper.log("QuickMatchMaker",
-                                            "QuickMatchRoomJoiner joinRoom onComplete no error query again");
+                                            "QuickMatchRoomJoiner joinRoom onComplete room "
+                                                    + room.getRoomId()
+                                                    + " not claimed (taken or deleted), trying next room");
                                     joinRoom();
                                 }
                             }
@@ -222,14 +230,23 @@
                 try {
                     // Acts only if a room is still held and the callback is still set, with no
                     // first turn yet (-1); a found match clears mCallback, so in that case the
-                    // task does nothing.
+                    // task only logs that it fired.
                     if (mRoom != null && mCallback != null && mRoom.getFirstTurn() == -1 && mRoomRef != null) {
+                        SDKLoggingHelper.log("QuickMatchMaker",
+                                "QuickMatchRoomJoiner waitingTimer expired after "
+                                        + SDKRemoteConfigHelper.waitingTime()
+                                        + " with no first turn in room " + mRoom.getRoomId()
+                                        + ", giving up the room");
                         // Cancelled here, which lets the running task finish, and cleared first so
                         // that destroyRoom skips cancelling it again.
                         waitingTimer.cancel();
                         waitingTimer = null;
                         destroyRoom();
                         handleNoRooms();
+                    } else {
+                        SDKLoggingHelper.log("QuickMatchMaker",
+                                "QuickMatchRoomJoiner waitingTimer fired with nothing to give up, claimed "
+                                        + (mRoom != null) + " callback set " + (mCallback != null));
                     }
                 } catch (Exception e) {
                     SDKLoggingHelper.logException(QuickMatchRoomJoiner.class.getSimpleName(), e);
@@ -267,6 +284,10 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        SDKLoggingHelper.log("QuickMatchMaker",
+                "QuickMatchRoomJoiner room listener cancelled, room "
+                        + (mRoom != null ? mRoom.getRoomId() : null)
+                        + " code " + error.getCode() + " message " + error.getMessage());
         // -3: permission denied
         if (error.getCode() == -3) {
             // Drops the claim without deleting the node, then searches the table again.
@@ -297,6 +318,9 @@
             if (mRoom != null && mRoomRef != null) {
                 // The room node was deleted, so the claim is gone.
                 if (room == null) {
+                    SDKLoggingHelper.log("QuickMatchMaker",
+                            "QuickMatchRoomJoiner room " + mRoom.getRoomId()
+                                    + " was deleted before the match started, giving up");
                     destroyRoom();
                     handleNoRooms();
                     return;
@@ -304,6 +328,10 @@
                 // Another player is now the joiner: give up the room without deleting it and query
                 // the table again.
                 if (!mPlayerInfo.equals(room.getJoinerPlayerInfo())) {
+                    SDKLoggingHelper.log("QuickMatchMaker",
+                            "QuickMatchRoomJoiner room " + room.getRoomId()
+                                    + " no longer joined by this player (joiner present "
+                                    + (room.getJoinerPlayerInfo() != null) + "), querying again");
                     mRoom = null;
                     mRoomRef.removeEventListener(this);
                     mRoomRef = null;
@@ -349,6 +377,9 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                SDKLoggingHelper.log("QuickMatchMaker",
+                        "QuickMatchRoomJoiner queryRooms read cancelled, code "
+                                + databaseError.getCode() + " message " + databaseError.getMessage());
                 if (databaseError.getMessage().contains("because the client is offline")) {
                     SDKAnalyticsCommon.sendCustomEvent(activity, "QuickMatchMakerFailed",
                             "OnlineQuickMatch", "Failed",
@@ -373,7 +404,10 @@
                 }
 
                 SDKLoggingHelper.log("QuickMatchMaker",
-                        "QuickMatchRoomJoiner queryRooms onDataChange");
+                        "QuickMatchRoomJoiner queryRooms onDataChange, "
+                                + dataSnapshot.getChildrenCount() + " rooms in table");
+                int skippedRooms = 0;
+                int removedRooms = 0;
                 for (DataSnapshot currentSnapshot : dataSnapshot.getChildren()) {
                     if (currentSnapshot == null) {
                         continue;
@@ -382,20 +416,30 @@
                     // Skips rooms that cannot be read, rooms that already have a joiner, and rooms
                     // whose owner has no uid.
                     if (room == null || room.getJoinerPlayerInfo() != null || room.getOwnerPlayerInfo().getUid() == null) {
+                        skippedRooms++;
                         SDKLoggingHelper.log("QuickMatchMaker",
-                                "QuickMatchRoomJoiner queryRooms occupied room");
+                                "QuickMatchRoomJoiner queryRooms skipped room " + currentSnapshot.getKey()
+                                        + " (unreadable, occupied or owner without uid)");
                         continue;
                     }
                     // own or expired rooms are removed from the table
-                    if (room.getOwnerPlayerInfo().getUid().equals(mPlayerInfo.getUid()) || isExpiredRoom(room)) {
+                    boolean ownRoom = room.getOwnerPlayerInfo().getUid().equals(mPlayerInfo.getUid());
+                    if (ownRoom || isExpiredRoom(room)) {
+                        removedRooms++;
                         SDKLoggingHelper.log("QuickMatchMaker",
-                                "QuickMatchRoomJoiner queryRooms ownRoom or Expired Room");
+                                "QuickMatchRoomJoiner queryRooms removing " + (ownRoom ? "own" : "expired")
+                                        + " room " + room.getRoomId() + " created "
+                                        + room.getCreationTimeLong() + " cutoff "
+                                        + (serverTime - SDKRemoteConfigHelper.expiryTime()));
                         SDKRemoteDatabaseHelper.quickMatchRoomRecord(room.getRoomId(), gameVariant).setValue(null);
                         continue;
                     }
                     fetchedRooms.add(room);
                 }
                 reference.removeEventListener(this);
+                SDKLoggingHelper.log("QuickMatchMaker",
+                        "QuickMatchRoomJoiner queryRooms usable " + fetchedRooms.size()
+                                + ", skipped " + skippedRooms + ", removed " + removedRooms);
                 // No usable rooms after filtering ends the search at once.
                 if (fetchedRooms == null || fetchedRooms.size() <= 0) {
                     SDKLoggingHelper.log("QuickMatchMaker",
